Opening a video collection page from a generic entry point, such as a banner, a recommendation slot or a server-pushed link, is awkward today. The caller has to pick between the album, rank-top and category navigation calls itself, and each one takes its arguments in a different order and shape. Every such caller ends up carrying the same branching. We want the video-ring contract to offer one navigation call that takes a collection kind plus id, name, icon and album type, and opens the matching page. It should report whether it recognised the kind. Existing implementations and callers must keep working untouched.

The interface exposes three separate navigation calls for collection pages. There are two overloads of goMVAlbumDetail, one taking colId and colTyp and one that also takes a title and an icon. Then goMvRankTopDetail takes id, name and simg, and goMvCategoryDetail takes only id and name. Each is fine on its own. The awkwardness shows when the kind of collection is only known at runtime. A caller then has to switch on some kind value and map its fields onto three different signatures, where the argument order even differs: the album overload puts the title before the id, the others put the id first.

This contract is where that knowledge belongs, because it already owns the three targets. I want a single entry point here that takes a collection kind together with id, name, icon and colTyp, and routes to the right existing call. It also needs a small, self-contained set of kind values for callers to pass.

I must not break the implementation. MVRingImpl implements IMVRing, and an abstract method would force it to change, which is outside this task. So the new entry point becomes a default method built only from the abstract calls that already exist. The project uses androidx, so it very probably compiles at a Java 8 language level where interface default methods are allowed. That should still be checked in the build settings, or desugaring may need to be confirmed. Since the body only calls interface methods, MVRingImpl gets the behaviour for free and can still override it later.

The kind values are new and only mean something to this one method. I declare them as interface constants: 1 for album, 2 for rank top, 3 for category. They do not reuse or reinterpret colTyp, previewMode, from or scene. Those ints already carry meanings defined elsewhere, and guessing at them would be wrong. I say so explicitly in the javadoc on the short goMVAlbumDetail overload, because colTyp passes through unchanged and a reader could confuse it with the new kinds. Nothing here is sent to a server or stored, so choosing these numbers touches no protocol.

I also considered putting this routing into a helper class in the caller's module, next to RecommendTabPresenter for instance. That would duplicate itself for every module that needs it, and it would sit away from the methods it wraps. I also considered a richer parameter object, but the existing collection calls all take loose strings, and a new type would be out of style with them.

The album case has a subtlety. There are two album overloads, and today a caller with no title and no icon uses the short one. I keep that. If both name and icon are null, the router calls goMVAlbumDetail(context, id, colTyp). Otherwise it calls the long overload with name, icon, id and colTyp in that order. So a caller that switches to the router gets exactly the call it would have made by hand. For rank top, icon is passed as the simg argument and colTyp is ignored. For category, both icon and colTyp are ignored, since goMvCategoryDetail has no place for them.

An unknown kind should not throw and should not guess. The method does nothing and returns false, so a generic entry can fall back, for example by hiding the slot or logging on its side. Every recognised kind returns true after delegating. I do not add null checks on context or id. The underlying calls already receive whatever callers pass today, and the router should behave the same as calling them directly.

Two examples. A call with kind 2, id "r1", name "Hot", icon "img.png" and colTyp 0 today has no single entry point; the caller must write its own branch to reach goMvRankTopDetail. With the new method it ends in goMvRankTopDetail(context, "r1", "Hot", "img.png") and returns true. A call with kind 1, id "a9", null name, null icon and colTyp 5 ends in goMVAlbumDetail(context, "a9", 5) and returns true. With kind 7 nothing is opened and the result is false.

Besides the new method and constants, several comments need touching so they stay true. The file header describes navigation calls taking a Context, which still holds, but it should mention that one of them routes by collection kind. The javadocs on the album, rank-top and category calls should point at the new entry point and say which of its arguments each one receives. That way a reader coming from any of the three finds the router and knows how its fields map.

Nothing else in the interface changes. The existing signatures, including the ones MVRingImpl overrides, keep their names and parameters. The calls to getChangeMVListFragment in ChangeMVTabFragment and to onClickMvItem in RecommendTabPresenter are untouched. Adding a default method and constants to an interface is source compatible for implementors. It is also binary compatible for callers compiled against the old interface.

A test should use a small fake implementation of IMVRing that records which abstract method was called and with what arguments. It should pin down that kind 1 with both name and icon null reaches the short album overload, while kind 1 with either one set reaches the long overload with the title first. It should check that kind 2 maps icon to simg, that kind 3 drops icon and colTyp, and that an unknown kind calls nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Contract the video-ring module offers to other modules. Its methods fall into three kinds:
- * navigation calls taking a Context, factories returning fragments or views for the caller to
+ * navigation calls taking a Context (one of them, goMVCollection, routes to the album, rank-top
+ * or category page by a collection kind), factories returning fragments or views for the caller to
  * host, and list access whose results come back through OnGetRecomMVListListener.
  */
 package com.iflytek.corebusiness.inter;
@@ -30,6 +31,16 @@
  * 视频铃声模块对外接口：视频详情、专辑、榜单、搜索结果、换视频、推荐列表
  */
 public interface IMVRing {
+    /**
+     * Collection kinds understood by goMVCollection. They only select which page to open and are
+     * unrelated to colTyp, previewMode, from or scene.
+     */
+    int MV_COLLECTION_ALBUM = 1;
+
+    int MV_COLLECTION_RANK_TOP = 2;
+
+    int MV_COLLECTION_CATEGORY = 3;
+
     void goLinkMv(Context context, RingResItem ringResItem, int from, String srcpage, String srcentry, String srcentryid,
                   StatsSearchParams statsSearchParams);
 
@@ -40,16 +51,55 @@
      */
     void goMVDetail(Context context, String mvId, boolean share);
 
+    /**
+     * colTyp is the album's own type and is passed through unchanged; it is not one of the
+     * MV_COLLECTION_* kinds. goMVCollection uses this overload when neither name nor icon is given.
+     */
     void goMVAlbumDetail(Context context, String colId, int colTyp);
 
     /**
-     * Overload that also passes a title and an icon for the album page.
+     * Overload that also passes a title and an icon for the album page. goMVCollection uses this
+     * overload whenever a name or an icon is given.
      */
     void goMVAlbumDetail(Context context, String title, String colIcon, String colId, int colTyp);
 
+    /**
+     * Reached from goMVCollection with MV_COLLECTION_RANK_TOP; its icon argument becomes simg.
+     */
     void goMvRankTopDetail(Context context, String id, String name, String simg);
 
+    /**
+     * Reached from goMVCollection with MV_COLLECTION_CATEGORY; icon and colTyp are not used.
+     */
     void goMvCategoryDetail(Context context, String id, String name);
+
+    /**
+     * Opens the album, rank-top or category page chosen by collectionType, so that callers which
+     * only learn the kind at runtime need not branch themselves.
+     *
+     * @return true if collectionType is one of the MV_COLLECTION_* kinds and a page was requested,
+     * false if the kind is unknown, in which case nothing is opened
+     */
+    default boolean goMVCollection(Context context, int collectionType, String id, String name, String icon,
+                                   int colTyp) {
+        switch (collectionType) {
+            case MV_COLLECTION_ALBUM:
+                if (name == null && icon == null) {
+                    goMVAlbumDetail(context, id, colTyp);
+                } else {
+                    goMVAlbumDetail(context, name, icon, id, colTyp);
+                }
+                return true;
+            case MV_COLLECTION_RANK_TOP:
+                goMvRankTopDetail(context, id, name, icon);
+                return true;
+            case MV_COLLECTION_CATEGORY:
+                goMvCategoryDetail(context, id, name);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ISearchResultBaseView getMVSearchResultFragment(StatsEntryInfo statsEntryInfo, String st);
 
